The eyes comparison stacks its strips edge to edge, so where two neighbouring strips blend the picture and the animal face at similar strengths, the eye is hard to tell apart from one strip to the next. Users want to be able to turn on a thin dividing line between strips, with a thickness and colour they choose, so each fade step reads as a separate band. By default the image must stay exactly as it is today. Changing the line settings should redraw the comparison right away, as changing the strip count already does.

Today drawSplitBitmap fills the canvas with white and then draws splitCount strips, each covering destRect from i * divHeight to (i + 1) * divHeight and spanning left to right. Every strip first gets the bottom bitmap at full opacity and then the top bitmap at a rising alpha. Nothing is drawn on the boundaries, so the last row of one strip lies directly against the first row of the next. With four strips the alphas are 0, 85, 170 and 255, and the middle two steps can look much alike, which blurs where one band ends.

What I want is an optional line on each inner boundary, with a thickness and colour the caller chooses. It needs to be off by default so that current output does not change. I will keep it as state on the view, next to splitCount and swapBitmaps, and draw it as a final step inside drawSplitBitmap.

The lines go after the strip loop, not inside it. If I drew a line as part of strip i, strip i + 1 would then draw its bottom bitmap opaquely over the lower half of that line. Drawing every separator after all strips are finished means each line sits on top of both neighbours and stays whole. Only the inner boundaries get a line, so the loop runs from 1 to splitCount - 1. The canvas edges already meet the white fill or the view border and need none. With one strip that loop does nothing. The existing alpha division by splitCount - 1 is a separate matter, and I leave it alone.

Each line is centred on its boundary. It starts at i * divHeight - separatorWidth / 2 and runs for exactly separatorWidth rows, so the thickness is always what the caller asked for. With an odd width, integer division puts the extra row below the boundary. The line spans the same left and right as the strips. With more than four strips, divWidth = 720 / splitCount * 4 is narrower than 720. For five strips it is 144 * 4 = 576, so left is 72 and right is 648, and the lines stay inside the strip area instead of crossing the white margin.

For the paint I use a separate separatorPaint instead of reusing paint. The existing paint has its alpha reset for every strip. Calling setColor on it would mix separator state into the bitmap-drawing state, and the next drawSplitBitmap would rely on setAlpha undoing it. A dedicated paint keeps the two jobs independent. Its colour is set from separatorColor right before the lines are drawn, which means the colour's own alpha channel is honoured. A caller can ask for a half-transparent divider by passing a colour with a lower alpha. The default colour is white, which matches the canvas fill, and a default width of 0 means the branch is never entered.

On the API side I add setSeparatorWidth and setSeparatorColor, each storing its value and calling drawSplitBitmap, just as setSplitCount does. I also add getters so a settings screen can show the current values. I add one combined setter that takes both values and redraws once, because a caller that changes thickness and colour together would otherwise redraw the canvas twice. A negative width is clamped to 0 with Math.max, which turns the lines off instead of producing a rectangle with top below bottom. I do not cap the width at the strip height. A huge width simply covers the strips, which is what the caller asked for, and any cap would depend on splitCount, which can change afterwards.

Like setSplitCount, the new setters only change what is shown once both the picture and the face are present, because drawSplitBitmap checks pictureBitmap and animalFaceBitmap first. Settings made before a picture arrives are kept in the fields. The first setPictureImageBitmap then draws with them, since it calls drawSplitBitmap after creating drawCanvas. That gives callers the freedom to configure the view in any order.

Take four strips and a separator width of 6. divHeight is 180, left is 0 and right is 720. The loop draws rectangles for rows 177 to 183, 357 to 363 and 537 to 543, each covering 6 rows and the full 720 columns. Under the present code none of these rows are touched by anything except the white fill and the bitmap draws of the neighbouring strips. With width 5, the first line starts at 180 - 2 = 178 and ends at 183. With three strips and width 4, divHeight is 240 and divWidth is forced to 720, giving lines over rows 238 to 242 and 478 to 482.

With the defaults, separatorWidth is 0, so the new block is skipped. The canvas holds the same pixels as today, and existing callers see no difference. No names change. setSplitCount, setPictureImageBitmap, setAnimalFace and setFrameRes keep their signatures and behaviour, and the public pictureBitmap field is untouched.

The class comment lists what the view does and what triggers a redraw, so I add a sentence there describing the optional separators and that they are off by default. The new fields get short comments in the same style as the existing ones, including the reason separatorPaint is kept apart from paint.

A test should pin down several cases. With width 0 the canvas is identical to the current rendering. With four strips, width 6 and a distinct colour, the rows 177 to 183, 357 to 363 and 537 to 543 inside left to right have that colour, while rows 0 and 719 do not. A negative width behaves like 0. Changing splitCount after setting a width moves the lines to the new boundaries. Setting the values before any picture is set still shows the lines once setPictureImageBitmap runs.

@@ -4,7 +4,8 @@
  * starts as a bundled tiger asset. setPictureImageBitmap creates the off-screen canvas bitmap
  * shown in the zoom view, and drawSplitBitmap repaints it whenever the picture, the face or the
  * strip count changes. Strip coordinates assume a 720-pixel-wide canvas, and a frame overlay loads
- * separately into its own view.
+ * separately into its own view. Thin separator lines of a chosen thickness and colour can be
+ * drawn on the boundaries between strips; they are off by default.
  */
 package com.zalvira.facemorphing.makerapp.jh8.view;
 
@@ -64,6 +65,20 @@
     boolean swapBitmaps = true;
     Paint paint = new Paint();
 
+    /**
+     * Thickness in canvas pixels of the line drawn on each boundary between two strips; 0, the
+     * default, draws no line, so the strips meet edge to edge.
+     */
+    int separatorWidth = 0;
+    /**
+     * Colour of the strip separators, alpha included.
+     */
+    int separatorColor = Color.WHITE;
+    /**
+     * Kept apart from paint, whose alpha is changed for every strip.
+     */
+    Paint separatorPaint = new Paint();
+
     public EyesSplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -131,6 +146,16 @@
                 paint.setAlpha(alpha);
                 drawCanvas.drawBitmap(topBitmap, srcRect, destRect, paint);
             }
+
+            // Separators go on top of the finished strips, one on each inner boundary, centred on
+            // it and spanning the same width as the strips. The outer edges get none.
+            if (separatorWidth > 0) {
+                separatorPaint.setColor(separatorColor);
+                for (int i = 1; i < splitCount; i++) {
+                    int top = i * divHeight - separatorWidth / 2;
+                    drawCanvas.drawRect(left, top, right, top + separatorWidth, separatorPaint);
+                }
+            }
             // Makes the zoom view redraw the canvas bitmap it already holds.
             invalidate();
         }
@@ -138,6 +163,41 @@
 
     public void setSplitCount(int count) {
         splitCount = count;
+        drawSplitBitmap();
+    }
+
+    /**
+     * Sets the thickness in canvas pixels of the lines between strips and redraws. Negative
+     * values are treated as 0, which turns the lines off.
+     */
+    public void setSeparatorWidth(int width) {
+        separatorWidth = Math.max(0, width);
+        drawSplitBitmap();
+    }
+
+    public int getSeparatorWidth() {
+        return separatorWidth;
+    }
+
+    /**
+     * Sets the colour, alpha included, of the lines between strips and redraws.
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+        drawSplitBitmap();
+    }
+
+    public int getSeparatorColor() {
+        return separatorColor;
+    }
+
+    /**
+     * Sets both the thickness and the colour of the lines between strips with a single redraw.
+     * Negative widths are treated as 0.
+     */
+    public void setStripSeparator(int width, int color) {
+        separatorWidth = Math.max(0, width);
+        separatorColor = color;
         drawSplitBitmap();
     }
 
